On the profile screen, the compact title bar snaps from fully clear to fully black once the header has scrolled by half its height, and the avatar, name and follow button pop in at that same moment. The switch looks abrupt, and the opacity calculation never yields anything in between. The bar should darken steadily as the header scrolls away and be solid at the point where it is today. The avatar, name and follow button should fade in over the second half of that stretch. A half-faded follow button must not take taps, and users must still never see one on their own profile.

The offset listener looks as if it fades the bar, but it cannot. It computes an opacity as the absolute offset divided by visibilityHeight, yet only inside the branch where the offset has already reached minus visibilityHeight. There the ratio is at least 1 and is clamped to 1. The other branch sets the alpha to 0. So the only two values that ever reach the background are 0 and 255, and the comment above the branch says as much.

The three title copies follow the same switch. Avatar and name become visible in the first branch and gone in the second, and the follow button does too unless the presenter says the profile is the user's own. Everything therefore changes on a single pixel of scrolling, and because nothing leads up to it, it reads as a jump rather than as the bar arriving.

Take a header 600 px high, so visibilityHeight is 300. At an offset of -150 the present lines give a clear bar and no title views. At -299 they still give alpha 0 and nothing shown. At -300 they give 255 and all the title views at full strength. The whole transition happens between the last two.

The fix is to compute the ratio before any branching and let it run from 0 to 1. I keep half the header height as the distance, including the 100 dp fallback for a height of 0, because that decides where the bar is solid and that point should not move. Clamping with Math.min keeps everything beyond it at 1, as now. With the same header, -150 gives a progress of 0.5 and a background alpha of 127, -225 gives 0.75 and 191, and -300 gives 1 and 255.

The title views should not simply share the background's opacity. Early in the scroll the bar is nearly clear, and a faint name floating over the header would be hard to read and would compete with what is behind it. So they start only once the background is halfway in, and then cover their own range from 0 to 1 over the remaining half. At -150 they are still gone, at -225 they stand at 0.5, and at -300 they are fully shown, which is where they are fully shown today.

An alternative is to keep the threshold and run a timed animation when it is crossed. That softens the jump, but the bar then moves on its own clock instead of with the finger, and quick scrolling back and forth needs cancelling and restarting. Deriving everything from the offset needs no such state: the same offset and header height always give the same picture, in either direction. It is also closer to what the existing division seems to have been written for.

Views at opacity 0 still have to be gone rather than merely transparent. A transparent view keeps its place in the layout and can still receive touches. A small helper therefore sets alpha and visibility together, so a title view is visible exactly when its alpha is above 0. That preserves the present state of the expanded header, where all three are gone.

The follow button needs more care than the other two, since it carries an action. If it were tappable as soon as it appears, someone scrolling could follow or unfollow through a button they can barely see, at offsets where no title button exists today. I make it clickable only when its opacity has reached 1, which is the same scroll position at which it accepts taps now. Switching clickable off leaves the registered click handler in place, so clickFocusUser is still reached exactly as before once the button is solid. I prefer that to disabling the view, because a disabled state could change its colours.

The ownership rule stays. The button's opacity is forced to 0 when the presenter reports the user's own profile, so it stays gone however far the page is scrolled. I ask the presenter only when there would be something to show. That mirrors the present listener, which consults isMine only in the collapsed branch, and it means an expanded header does not depend on the presenter's answer.

The status update is the other place that touches this button. For the user's own profile it hides the title button directly, and otherwise it leaves visibility to the scroll listener. With partial opacity it is cleaner for one method to own visibility, alpha and clickability together, and for the status update to call it after the styling and text colours are set. That requires remembering the latest title opacity, since a status can arrive when no scroll callback is running. It also closes a small gap: if the profile stops counting as the user's own while the bar is collapsed, the button now appears with the status update instead of waiting for the next scroll.

The background deserves a tidy-up as part of this. Today every offset callback calls setBackgroundResource and then mutate before setting the alpha. With a real fade the alpha changes on nearly every callback in the range, so I create the background once, keep the mutated drawable, and change only its alpha. The mutate call still matters, because without it the alpha could leak into other users of the same colour resource.

The initial setup hides the three title views one by one. I replace that with the same method at progress 0, so the starting state and the scrolled state come from one place and cannot drift apart. This runs after the presenter has been given the user id, and at progress 0 it does not ask the presenter anything. It also gives the bar its clear background straight away rather than at the first offset callback, which probably makes no visible difference, as the first layout likely triggers one anyway. The summary comment that speaks of the bar switching between hidden and shown needs rewording too.

There are a few limits to accept. A user can stop scrolling midway and leave the bar half dark, which is normal for a bar tied to scrolling, though the title text's legibility against the header at that point should be checked on a device. If the header's height changes when profile data arrives, the distance changes with it, but it is read afresh on each callback, as it is now. I also expect that the follow button's own class does nothing special with alpha or clickable, and that is worth confirming.

A test should pin down offsets on both sides of each boundary. With a 600 px header, 0 must give alpha 0 and no title views, -150 must give 127 with the title views still gone, -225 must give 191 with them at 0.5 and the follow button refusing taps, and -300 and -400 must both give 255 with a tappable button. The same walk on the user's own profile must never show the title button. One more case should deliver a follow status while the bar sits at -225 and check that the button stays at 0.5 and untappable.

@@ -4,13 +4,14 @@
  * the screen if there is no id, and passes both to the presenter and to mPagerAdapter. Every
  * onResume asks the presenter to load the profile. The presenter answers through
  * updateUserHomeViewData, which fills the header and the title bar, the follow or edit button, and
- * the tab counts. Scrolling the app bar switches the compact title bar between hidden and shown.
+ * the tab counts. Scrolling the app bar fades the compact title bar in and out with the offset.
  * Taps are forwarded to the presenter, and the avatar change runs through onActivityResult, pick
  * then crop then upload, ending in updateUserAvatarSuccess.
  */
 package com.renvazo.profile.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -116,6 +117,22 @@
      */
     private UserHomePagerAdapter mPagerAdapter;
 
+    /**
+     * Share of the title bar fade after which its avatar, name and follow button start to appear.
+     */
+    private static final float TITLE_CONTENT_START = 0.5f;
+
+    /**
+     * Title bar background, created on first use. Only its alpha changes afterwards.
+     */
+    private Drawable mTitleBarBackground;
+
+    /**
+     * Current opacity of the title bar content, kept so that a new focus status can be applied
+     * between two scroll callbacks.
+     */
+    private float mTitleContentAlpha = 0f;
+
 
     @Override
     public int setContentViewId() {
@@ -156,11 +173,9 @@
         String userType = getIntent().getStringExtra("user_type");
         mPresenter.setUserId(userId,userType);
 
-        // The title bar copies of the avatar, name and follow button stay hidden until the offset
-        // listener shows them.
-        mFocusTitleTv.setVisibility(View.GONE);
-        mUserAvatarTitleImageView.setVisibility(View.GONE);
-        mUserNameTitleTv.setVisibility(View.GONE);
+        // The title bar starts clear, and its copies of the avatar, name and follow button stay
+        // hidden until the offset listener fades them in.
+        updateTitleBar(0f);
 
         mPagerAdapter = new UserHomePagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setUserInfo(userId,userType);
@@ -196,40 +211,51 @@
         // collapses.
         mBbsBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int i) -> {
             if (isDestroyed()) return;
-            // The background is set again on every call, and mutate() lets the alpha change apply
-            // to this view's drawable only.
-            mActionBar.setBackgroundResource(R.color.black);
-            // Half the header height is the threshold. Before layout the height is 0, so 100 dp is
-            // used instead.
+            // Half the header height is the fade distance. Before layout the height is 0, so 100 dp
+            // is used instead.
             int visibilityHeight = mHeaderContentLayout.getHeight() / 2;//以一半的高度为滑动基准
             if (visibilityHeight <= 0) {
                 visibilityHeight = Utils.dip2px(100);
             }
-            // In this branch |i| is at least visibilityHeight, so the ratio is at least 1 and is
-            // clamped to 1. With a 600 px header, i = -300 gives 300 / 300 = 1, so the bar is
-            // either clear or fully opaque.
-            if (i <= -visibilityHeight) {
-                float alpha = Math.abs(i) * 1.0f / visibilityHeight / 1.0f;
-                if (alpha > 1f) {
-                    alpha = 1f;
-                }
-                mUserAvatarTitleImageView.setVisibility(View.VISIBLE);
-                mUserNameTitleTv.setVisibility(View.VISIBLE);
-                // The title follow button is shown only on another user's profile.
-                if (mPresenter.isMine()) {
-                    mFocusTitleTv.setVisibility(View.GONE);
-                } else {
-                    mFocusTitleTv.setVisibility(View.VISIBLE);
-                }
-                mActionBar.getBackground().mutate().setAlpha((int) (alpha * 255));
-            } else {
-                mUserAvatarTitleImageView.setVisibility(View.GONE);
-                mUserNameTitleTv.setVisibility(View.GONE);
-                mActionBar.getBackground().mutate().setAlpha(0);
-                mFocusTitleTv.setVisibility(View.GONE);
-            }
-
+            // With a 600 px header, i = -150 gives 0.5, and i = -300 or anything beyond gives 1.
+            updateTitleBar(Math.min(1f, Math.abs(i) * 1.0f / visibilityHeight));
         });
+    }
+
+    /**
+     * Draws the title bar for a progress from 0, clear, to 1, fully opaque. The background follows
+     * the progress directly; the content fades in between TITLE_CONTENT_START and 1.
+     */
+    private void updateTitleBar(float progress) {
+        if (mTitleBarBackground == null) {
+            // mutate() lets the alpha change apply to this view's drawable only.
+            mActionBar.setBackgroundResource(R.color.black);
+            mTitleBarBackground = mActionBar.getBackground().mutate();
+        }
+        mTitleBarBackground.setAlpha((int) (progress * 255));
+
+        mTitleContentAlpha = Math.max(0f, (progress - TITLE_CONTENT_START) / (1f - TITLE_CONTENT_START));
+        fadeTitleView(mUserAvatarTitleImageView, mTitleContentAlpha);
+        fadeTitleView(mUserNameTitleTv, mTitleContentAlpha);
+        updateTitleFocusView();
+    }
+
+    /**
+     * The title follow button is shown only on another user's profile, and it takes taps only once
+     * it is fully opaque.
+     */
+    private void updateTitleFocusView() {
+        float alpha = mTitleContentAlpha;
+        if (alpha > 0f && mPresenter.isMine()) {
+            alpha = 0f;
+        }
+        fadeTitleView(mFocusTitleTv, alpha);
+        mFocusTitleTv.setClickable(alpha >= 1f);
+    }
+
+    private void fadeTitleView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,11 +468,10 @@
     private void updateFocusStatusView(int status) {
 
         // On the user's own profile the edit button takes the place of both follow buttons.
-        // Whether the title follow button is visible is otherwise left to the scroll listener.
+        // The title follow button is brought up to date at the end, for the current scroll state.
         if (mPresenter.isMine()) {
             mEditProfileHeaderTv.setVisibility(View.VISIBLE);
             mFocusHeaderTv.setVisibility(View.GONE);
-            mFocusTitleTv.setVisibility(View.GONE);
         } else {
             mEditProfileHeaderTv.setVisibility(View.GONE);
             mFocusHeaderTv.setVisibility(View.VISIBLE);
@@ -460,6 +485,7 @@
                 mFocusTitleTv.setTextColor(ContextCompat.getColor(this, com.renvazo.community.R.color.cl_white));
             }
         }
+        updateTitleFocusView();
 
     }
 
